Turning an upload signature into a Parcel and rebuilding it from one describe the same eight fields twice: once as a run of writes and once as a matching run of reads. Nothing ties the two lists together, so a field added, moved or dropped in one list but not the other fails silently. The values shift into the wrong fields and the upload form is signed with garbage.

The field order should be stated once, so both directions follow it by construction. The bytes in a Parcel must stay exactly as they are today, and a missing success status must still come back as null.

Today the Parcelable support states the field layout twice. writeToParcel writes actionUrl with writeString, successActionStatus with writeValue, and then signature, policy, key, contentType, acl and googleAccessId with writeString. UploadSignature(Parcel) reads back in the same order: readString, a readValue cast to Integer, then six more readString calls. The class header and the writeToParcel Javadoc both warn that the two sequences must stay in step. That warning is the only thing keeping them aligned. Parcel data carries no field names, so swapping two writeString lines without touching the reads moves key into policy, or acl into contentType. Nothing throws, because every one of those slots is a String.

The cause is plain duplication: the order lives in two method bodies that a maintainer has to edit in lockstep. I want the order to exist exactly once. The Parcel API has no symmetric read/write call, so I'll add a small pair of static helpers, transferString and transferInteger. Each takes the Parcel, a boolean for the direction, and the current value. When writing, they call writeString or writeValue and return the value unchanged. When reading, they return readString or the cast readValue result.

A single private method, transferFields, then assigns each of the eight fields from its helper call in the one fixed order. writeToParcel becomes transferFields(dest, true) and the Parcel constructor becomes transferFields(in, false). Adding a field later means one new line, and that line serves both directions.

The code suggests a few other routes, and I'm rejecting them. Collecting the six trailing strings into writeStringArray and createStringArray would shorten the code, but it adds a length prefix and changes the Parcel layout. I want the bytes to stay identical. A pair of adjacent helpers, one returning the strings as an array and one assigning from an array, still spells the order twice. It only moves the two copies closer together. Reflection over the fields would give up the explicit, stable order, and it costs far more than eight lines. The direction flag is slightly unusual, but it is the only option that removes the second copy of the order while keeping the Parcel contents byte for byte.

The null handling for successActionStatus has to survive intact. The current comments explain why writeValue is used instead of writeInt, and why the read result is cast back to Integer. That reasoning now belongs in transferInteger, so I'm moving the explanation to a Javadoc there. The writeToParcel Javadoc, which talks about write order matching the reads, becomes false as written. So does the class header's "two sequences must stay in step". I'll rewrite both to say that both directions share one sequence.

One side effect is worth noting. On the write path every field gets assigned its own current value back. That is a plain self-assignment with no observable change. The flags parameter stays unused, as it is now. The CREATOR, describeContents, the getters, the setters and the Gson annotations are untouched. BucketUploadObject reads an UploadSignature with readParcelable, and FileUploadUtility only calls the getters, so neither notices any difference.

Take an object with actionUrl "u", successActionStatus 201, signature "s", policy "p", key "k", contentType "c", acl "a" and googleAccessId "g". Today the Parcel receives writeString("u"), writeValue(201), then writeString for "s", "p", "k", "c", "a", "g". With transferFields the calls and their order are the same. Reading back yields the same eight values in the same fields. If successActionStatus is null instead, both the current code and the new code write it with writeValue(null), and the read returns null rather than 0. The later String.valueOf in the upload code therefore still sees null, exactly as before.

A test should round-trip an instance through a Parcel, resetting the data position to zero before reading, and compare every getter. It should cover one run with a non-null status and one with a null status, plus a null string field such as acl. A second check should build a Parcel by hand with the old explicit call sequence, marshall both Parcels, and assert the byte arrays are equal. That pins down that the wire layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an upload signature that Gson reads from JSON by their serialized names, and
  * lets the object travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the eight fields in one fixed order, and CREATOR calls that constructor when
- * a Parcel is unpacked, so the two sequences must stay in step. The getters and setters only read
+ * constructor both run the eight fields through one shared sequence, and CREATOR calls that
+ * constructor when a Parcel is unpacked, so reads always follow the write order. The getters and setters only read
  * and assign fields.
  */
 package com.norsanix.Utilities.fileupload;
@@ -182,22 +182,12 @@
     }
 
     /**
-     * Write order must match the reads in UploadSignature(Parcel). Parcel data carries no field
-     * names, so reordering lines here without the same change there puts values into the wrong
-     * fields.
+     * Writes the fields in the order set by transferFields, which UploadSignature(Parcel) uses
+     * to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.actionUrl);
-        // writeValue rather than writeInt, so a null successActionStatus survives the round trip;
-        // writeInt would auto-unbox and throw NullPointerException on null.
-        dest.writeValue(this.successActionStatus);
-        dest.writeString(this.signature);
-        dest.writeString(this.policy);
-        dest.writeString(this.key);
-        dest.writeString(this.contentType);
-        dest.writeString(this.acl);
-        dest.writeString(this.googleAccessId);
+        transferFields(dest, true);
     }
 
     /**
@@ -207,16 +197,43 @@
     }
 
     protected UploadSignature(Parcel in) {
-        this.actionUrl = in.readString();
-        // readValue returns Object, so the result is cast back to Integer; it is null when null
-        // was written.
-        this.successActionStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.signature = in.readString();
-        this.policy = in.readString();
-        this.key = in.readString();
-        this.contentType = in.readString();
-        this.acl = in.readString();
-        this.googleAccessId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single Parcel layout of this class. Parcel data carries no field names, so this order
+     * is the whole format; when writing, each field is assigned back its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.actionUrl = transferString(parcel, writing, this.actionUrl);
+        this.successActionStatus = transferInteger(parcel, writing, this.successActionStatus);
+        this.signature = transferString(parcel, writing, this.signature);
+        this.policy = transferString(parcel, writing, this.policy);
+        this.key = transferString(parcel, writing, this.key);
+        this.contentType = transferString(parcel, writing, this.contentType);
+        this.acl = transferString(parcel, writing, this.acl);
+        this.googleAccessId = transferString(parcel, writing, this.googleAccessId);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * writeValue rather than writeInt, so a null value survives the round trip; writeInt would
+     * auto-unbox and throw NullPointerException on null. readValue returns Object, so the result
+     * is cast back to Integer; it is null when null was written.
+     */
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     /**
